Paging in the group-buy list loses its place. After a failed refresh, the next load-more asks for page 2 even when several pages are already listed. A failed first load leads straight to page 2, and an empty page is skipped for good. Late pages land after a newer refresh, and products already listed can appear again. Load-more should always continue from what is on screen, with late or repeated content left out, and the public page value should return to the last listed page when a request ends. An empty first page hides the pull area, so tapping the empty screen should reload.

The activity keeps one number for paging, the field page, and that number does two jobs. It records what was last asked for, and it is also the base from which the next load-more is computed. The two agree only while every request succeeds, comes back with products and arrives in order. Most of the trouble here comes from the moments when they part.

A failed refresh is the clearest case. Suppose pages 1 to 3 are listed and page is 3. Pulling to refresh sets page to 1 before asking. If that fails, showError only takes a page back when page is greater than 1, so it stays at 1 while the rows of three pages remain. The next load-more raises it to 2, and the products of page 2 are appended below page 3.

The first load has the same flaw in a smaller form. The field starts at 1, so if that request fails the list is empty and page is still 1. A load-more from there asks for page 2, and the user can end up with a list that starts at the second page and gives no sign that anything is missing.

An empty later page goes wrong the other way. With three pages listed, load-more asks for page 4, gets nothing and shows the toast, but page stays at 4. Another pull asks for page 5. If products are added in the meantime and page 4 fills up, they are not reached until a refresh.

I want a second number that says what the list actually holds: the last page whose products are in it, or 0 when there is none. Load-more then asks for that number plus one, and nothing needs undoing after a failure, because the number moves only when products arrive. In the three cases above the next load-more becomes 4, 1 and 4, where today it is 2, 2 and 5.

The smaller repair would be to remember the old page in onRefresh and restore it in showError. That covers the failed refresh, but it needs a separate patch for the empty page and another for the first load, and it still trusts that callbacks belong to the latest request. Since showError carries no page number, guessing which request failed is fragile. Deriving the next page from the list avoids the question.

Another option is to allow a single request at a time with a busy flag. I decide against it because the flag must be cleared by some callback, and whether the presenter always ends with one of them still has to be checked. If it ever does not, the list would stop loading for good. The derived number has no such trap: a lost answer simply leaves it where it is.

The same number settles late answers. showProducts already receives the page being delivered, so a page other than 1 is welcome only when it directly follows the last one listed. If a load-more for page 4 is still running when a refresh lands, the list holds page 1, and page 4 is dropped because 2 is expected. Today it would be appended straight after page 1. Two overlapping requests for page 4 also resolve themselves, since the second non-empty answer finds 5 expected. A dropped page shows no toast, because it says nothing about whether there is more.

Page 1 is always accepted and always replaces the list, as now. That matters to existing behaviour: a browse test pulls the refresh view and waits for the first product to become a different object, and this keeps working since the list is still cleared and refilled from the new reply.

The sequence check cannot catch everything. If the server's list shifts between two requests, a product from the end of one page can come back at the start of the next, and an old page 2 may arrive just after a refresh. So I also compare ids with those already listed and leave repeats out. The id is built the way the item click builds it, product_id plus an empty string; two rows with equal ids open the same details page anyway. I compare only against earlier pages, so a page that repeats an id within itself is shown as it came. That one product is not meant to have separate offers on different pages is an assumption that still has to be checked.

If a later page consists entirely of repeats, no rows are added, yet the list still counts that page as reached. That is deliberate: otherwise load-more would ask for the same page forever. Asking for the following page automatically is tempting, but a server that ignores the page number would then keep the screen requesting without end.

The empty state needs its own way out. When page 1 comes back empty, the refresh view is hidden, and it is the view that carries the pull gestures, so nothing on the screen can ask again. A click listener on the no-data view that requests page 1 is enough, because a later non-empty page 1 already swaps the two views back. If that reload fails, the no-data view stays and can be tapped again. Whether some child of that view consumes the touch is worth trying on a device.

The public page field has to stay, since other code may read it. While a request runs it holds the requested page, and when the request ends it returns to the last listed page, never below 1. After a failed load-more of page 4 that gives 3, exactly as today. After a failed refresh it gives 3 where today it gives 1, and after an empty page 4 it gives 3 where today it stays at 4. Since onDataLoaded and showError would both now end the pull and settle the field, one shared method serves them, with the same finish calls and the same null check. showProducts settles the field too, so the order of the callbacks does not matter.

Tests should use a fake presenter that records the requested pages and lets the test answer by hand. I would pin the next requested page after a failed refresh, a failed first load and an empty page, then deliver page 4 after a fresh page 1 and check that the rows do not change. Beyond that, a later page sharing one id with the list should add only its other products, and a click on the no-data view should request page 1.

@@ -2,7 +2,9 @@
  * Lists group-buy products with pull-to-refresh and load-more, serving as the ProductListView for
  * a ProductListPresenter. initViews binds the views and creates the presenter and an adapter over
  * the shared products list. It then maps refresh and load-more to page numbers and asks for page
- * 1. Results arrive in showProducts, onDataLoaded and showError. A handler loop notifies the
+ * 1. Load-more asks for the page after the last one in the list, and a page that does not follow
+ * that one is dropped when it arrives. Tapping the no-data view asks for page 1 again. Results
+ * arrive in showProducts, onDataLoaded and showError. A handler loop notifies the
  * adapter every second to redraw rows, and onDestroy stops that loop and every row countdown.
  * Tapping a row opens the product's details.
  */
@@ -34,7 +36,9 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 团购页面
@@ -58,10 +62,23 @@
     public List<MiaoShaProductBean> products = new ArrayList<>();
     public ProductListPresenter presenter;
     /**
-     * This is the last page requested. Refresh resets it to 1, load-more increments it before
-     * asking, and showError takes a failed increment back.
+     * This is the page being asked for while a request runs. When the request ends it returns to
+     * the last page in the list, or to 1 while the list is empty.
      */
     public int page = 1;
+
+    /**
+     * This is the last page whose products are in the list, or 0 while there is none. It moves
+     * only when products arrive, so a failed, empty or late answer cannot make load-more skip or
+     * repeat a page.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The ids of the products in the list, in the form that item clicks pass on. A later page can
+     * bring a product again when the server's list shifts between two requests.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Each message notifies the adapter and posts the next one a second later. Once started, the
@@ -118,21 +135,24 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                // The first page's results replace the current list in showProducts; later pages
-                // are appended.
-                presenter.loadPage(page);
+                // The first page's results replace the current list in showProducts. Until they
+                // arrive the list keeps its rows and its place.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page += 1;
-                presenter.loadPage(page);
+                // Counted from the list, not from the last request, which may have failed.
+                requestPage(shownPage + 1);
             }
         });
 
+        // An empty first page hides the refresh view and its pull gestures with it, so the
+        // no-data view has to offer the reload itself.
+        mNoDataView.setOnClickListener(v -> requestPage(1));
+
         mListView.setAdapter(adapter);
-        presenter.loadPage(page);
+        requestPage(1);
 
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
             MiaoShaProductBean miaoShaProductBean = products.get(position);
@@ -151,13 +171,19 @@
         super.initData();
     }
 
-    @Override
-    public void showLoading() {
-        loadingDialog.showDialog();
-    }
-
-    @Override
-    public void onDataLoaded() {
+    /**
+     * Asks for one page and keeps its number in the page field while the request runs.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Ends the pull in progress, if any, and brings the page field back in line with the list.
+     */
+    private void endRequest() {
+        settlePage();
         // Both finishes are called because either a refresh or a load-more may be in progress.
         if(mRefreshView != null) {
             mRefreshView.finishRefresh(PullToRefreshLayout.SUCCEED);
@@ -165,6 +191,23 @@
         }
     }
 
+    /**
+     * Sets the page field to the last page in the list. Pages start at 1, also for an empty list.
+     */
+    private void settlePage() {
+        page = Math.max(shownPage, 1);
+    }
+
+    @Override
+    public void showLoading() {
+        loadingDialog.showDialog();
+    }
+
+    @Override
+    public void onDataLoaded() {
+        endRequest();
+    }
+
     @Override
     public void hideLoading() {
         loadingDialog.dismissDialog();
@@ -172,41 +215,57 @@
 
     @Override
     public void showError() {
-        if(mRefreshView != null) {
-            mRefreshView.finishRefresh(PullToRefreshLayout.SUCCEED);
-            mRefreshView.finishLoadMore(PullToRefreshLayout.SUCCEED);
-        }
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if(page > 1){
-            page--;
-        }
+        // The list and shownPage are untouched, so the next load-more goes on from the rows that
+        // are still there, whichever request failed.
+        endRequest();
     }
 
     @Override
     public void showProducts(List<MiaoShaProductBean> miaoShaProductBeans, int page) {
         // The parameter page hides the field: the page being delivered decides the handling, not
         // the page last requested. Page 1 empties the list and shows either the list or the
-        // no-data view. A later empty page only shows a toast and leaves the rows as they are.
+        // no-data view. A later page counts only when it follows the last page in the list.
+        boolean hasProducts = miaoShaProductBeans != null && miaoShaProductBeans.size() > 0;
+
         if (page == 1) {
             products.clear();
-
-            if (miaoShaProductBeans != null && miaoShaProductBeans.size() > 0) {
-                mRefreshView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                mRefreshView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+            shownIds.clear();
+            shownPage = hasProducts ? 1 : 0;
+
+            mRefreshView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            mNoDataView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        } else if (page != shownPage + 1) {
+            // A late answer, for example to a load-more that a refresh has overtaken. Its rows
+            // would leave a gap or repeat a page, so the list stays as it is.
+            return;
+        } else if (hasProducts) {
+            shownPage = page;
         } else {
-            if (miaoShaProductBeans == null || miaoShaProductBeans.size() == 0) {
-                ToastUtil.showDebounced("没有更多数据了！");
-            }
-        }
-        // Only a non-empty result is appended, so a null list is never passed to addAll.
-        if (miaoShaProductBeans != null && miaoShaProductBeans.size() > 0) {
-            products.addAll(miaoShaProductBeans);
-        }
+            // shownPage stays, so the next load-more asks for this page again.
+            ToastUtil.showDebounced("没有更多数据了！");
+        }
+        // Only a non-empty result is appended, so a null list is never passed on.
+        if (hasProducts) {
+            appendProducts(miaoShaProductBeans);
+        }
+        settlePage();
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one page, leaving out products that an earlier page has already put in the list.
+     * The page's own ids are added only at the end, so it is compared with earlier pages alone.
+     */
+    private void appendProducts(List<MiaoShaProductBean> arrived) {
+        Set<String> arrivedIds = new HashSet<>();
+        for (MiaoShaProductBean product : arrived) {
+            String id = product.product_id + "";
+            arrivedIds.add(id);
+            if (!shownIds.contains(id)) {
+                products.add(product);
+            }
+        }
+        shownIds.addAll(arrivedIds);
+    }
 }
